The site details response hands out its plan marker and business type only as raw text, so every screen has to know that "true" means a planned task and "E" means a market one, and repeat that comparison. Let callers ask the response directly whether it is a planned task and whether it is a market task. The existing text values must stay available unchanged.

The response stores both markers as plain strings. The plan accessor returns `isPlan` exactly as it was set, and the business type accessor does the same with `businessType`. Neither says what the text means, and the two encodings differ: one is the word "true", the other a single letter. I know that two detail screens each compare the plan text with "true" and the business type with "E", one of them mixing two styles of null-safe comparison to do so. The meaning of the values therefore lives in the screens, and a third one would have to copy it again.

I want the answer to come from the object that holds the text, so I add two boolean methods, `isPlanTask()` and `isMarket()`, each beside the accessors of the field it interprets. Turning the stored fields into booleans would be the more drastic route, but it would change what the getters return and the setters accept, and would lose the difference between an absent value and a negative one. Computing the answer on each call also means there is no second piece of state that could drift from the string after a setter runs, and nothing new that has to travel with the object when it is parcelled.

Each method puts the literal on the left of `equals`, so a null field gives false and no exception. The comparison stays exact on purpose. I do not ignore case or trim, because the screens do neither, and a looser rule here would let the response and a screen disagree about the same data. The literals sit inside the methods: each is needed only once in this class, so a named constant would add little beyond what the method name and its comment already say.

For example, with `isPlan` set to "true" and `businessType` set to "E", a caller today gets those two strings back and must interpret them. With the new methods it still gets the same strings, and `isPlanTask()` and `isMarket()` both return true. With `isPlan` set to "True" and `businessType` left null, the getters still return "True" and null, while both new methods return false. That matches what an exact, null-safe comparison in a screen gives for the same values.

A test should pin down the matching value, a different value, a value that differs only in case, and null for each method, and also that calling a setter again changes the answer. The screens can move over to the new methods later, since their present comparisons keep working. One thing still has to be checked: if this object is ever turned into JSON by a library that works from accessor names, the two boolean methods could show up as extra properties. It is probably only read from a server reply, in which case that does not arise.

@@ -140,6 +140,20 @@
         return isPlan;
     }
 
+    /**
+     * Tells whether this response describes a planned task, so that callers need not know how the
+     * isPlan text is encoded. Only the exact text "true" counts. Any other text, including one
+     * that differs just in case, and an unset value give false.
+     *
+     * The answer is worked out from isPlan on every call, so it follows the setter and needs no
+     * parcel slot of its own. Use getIsPlan to tell an unset value from a negative one.
+     *
+     * @return true if isPlan holds "true"
+     */
+    public boolean isPlanTask() {
+        return "true".equals(isPlan);
+    }
+
     public void setIsPlan(String isPlan) {
         this.isPlan = isPlan;
     }
@@ -177,6 +191,20 @@
 
     public String getBusinessType() {
         return businessType;
+    }
+
+    /**
+     * Tells whether this response belongs to the market business, so that callers need not know
+     * which code stands for it. Only the exact code "E" counts. Any other code and an unset value
+     * give false.
+     *
+     * Like isPlanTask, this is worked out on every call and needs no parcel slot. Use
+     * getBusinessType to read the code itself.
+     *
+     * @return true if businessType holds "E"
+     */
+    public boolean isMarket() {
+        return "E".equals(businessType);
     }
 
     public void setBusinessType(String businessType) {
